Every image this loader hands out is decoded at the full resolution the server sent, whether the cache-only path or the network path loads it. Guide photos are often far larger than the thumbnails and list rows that show them. One such bitmap can take a big share of the memory cache or all of it, and it risks running the app out of memory.

Callers should be able to ask for an image no smaller than a given width and height and get a correspondingly smaller bitmap. The disk cache must keep the original file so offline use is unaffected. Existing calls must behave exactly as today.

Today both decoding paths end in a plain BitmapFactory.decodeByteArray(data, 0, data.length). In getCachedImage this decodes bytes read back from disk, and in downloadImage it decodes bytes just fetched from the server. There are no options, so the bitmap always has the pixel dimensions of the source file. The result goes into mMemoryCache under the URL and is returned or posted to the listener. Nothing in the class knows how big the view that will show the image is, so it cannot do better.

The memory cache is sized at a kilobyte budget of maxMemory / 1024 / 8, and sizeOf charges each entry getByteCount() / 1024. Take a photo of 4000 by 3000 pixels at four bytes per pixel. It costs 48,000,000 bytes, about 46,875 KB. With a 256 MB heap the budget is 32,768 KB, so that single entry is bigger than the whole cache. It probably cannot stay there at all, and while it is being put in it pushes out everything else. Every later request for it then decodes from disk again, and each decode briefly needs the 48 MB in addition to the file bytes that readFromDisk has already pulled into an array. On smaller heaps this is an out-of-memory crash waiting to happen in a scrolling list.

What I want is a way for callers to state a required width and height. The loader then decodes with an inSampleSize that keeps the bitmap at least that large but no larger than it needs to be. The standard approach fits: decode once with inJustDecodeBounds to learn outWidth and outHeight, then pick the largest power of two for which both halved sides divided by the sample size still reach the requirement. Powers of two are what the decoder handles natively and cheaply. An exact scale to the requested size would need a second full-size bitmap to scale from, which defeats the point.

I keep the disk cache exactly as it is: writeToDisk still stores the server's bytes, and the file name still comes from getCacheFile(url). This matters for two reasons. The offline downloader relies on downloadImage filling the disk for later cache-only reads, and those may come from views of any size. Also, a downsampled file on disk would permanently lose detail for any caller that later wants the full image. So the sample size is applied only at decode time, and the same file on disk serves every requested size.

The memory cache is the place where sizes must be kept apart. A full-size bitmap and a 500 by 375 one for the same URL are different objects, and handing either to a caller that asked for the other would be wrong. I derive the key from the URL and the requested size. When either dimension is zero or less the key is the bare URL, which is exactly today's key. Otherwise it is the URL followed by "#", the width, "x" and the height. So the full-size path reads and writes the same entries as now, getFromMemoryCache(url) keeps finding what CrossFadeImageView expects, and sized bitmaps live in their own slots. A literal URL that happens to end in such a suffix could in theory collide with a sized key for a shorter URL. I accept that, because image URLs of that shape are not something these servers produce.

An alternative suggested by the code is to let a sized request reuse a full-size bitmap already in memory. That would save a decode but keep exactly the large object the caller was trying to avoid. Another is to always downsample to some fixed maximum. That would silently change what the offline downloader and the existing test get back from downloadImage, so I rule it out. Existing callers must keep getting full-size bitmaps.

The public surface grows by overloads rather than changed signatures. getFromMemoryCache, getCachedImage, downloadImage and requestImage each gain a variant taking reqWidth and reqHeight. The old forms delegate with zero for both, and the zero case goes through the unchanged full-size decode. requestImage(url, cacheOnly, listner) therefore still submits the same kind of task to the same executor, records it in mPendingRequests the same way, and still honours cancelAllRequests. The worker simply calls the sized getCachedImage or downloadImage with the values it captured. The listener interface stays as it is, because the callback still receives the URL and a bitmap or null.

Inside downloadImage the flow is otherwise untouched. The sized cache lookup runs first and returns early on a hit. On a miss the response is fetched, checked with isSuccessful and read to bytes, and those bytes are decoded with the requested size. Only when that decode yields a bitmap are the full bytes written to disk and the bitmap put in memory under the sized key. Whether the data is a decodable image does not depend on the sample size, so the rule that only valid images reach the disk still holds. The IOException and IllegalArgumentException handling and the response close in finally stay exactly as they are.

For the decode helper, the bounds pass can leave outWidth or outHeight at -1 or 0 when the bytes are not an image, for instance a truncated cache file or an error page that came back with a success status. In that case I return null at once instead of computing a sample size from nonsense. That matches what decodeByteArray returns for such data on the full-size path, so callers see the same null they see today.

Two worked examples. A 4000 by 3000 image requested at 400 by 300 has half sides of 2000 and 1500. The sample size doubles from 1 to 2, to 4, to 8. At 8 the test becomes 250 against 400 and fails, so 8 is used and the bitmap comes out 500 by 375. That is 750,000 bytes, about 732 KB, in the memory cache instead of about 46,875 KB. Today the same request, which can only be made without a size, yields the 4000 by 3000 bitmap. A 300 by 200 image requested at 400 by 300 has a half width of 150, which is already below 400, so the sample size stays 1. The bitmap is 300 by 200, the same as today, only stored under the sized key.

Passing zero for just one dimension means full size, not "fit the other side". I keep that deliberately simple and describe it in the class comment so nobody expects aspect-only scaling. Negative values are treated the same way, which is the harmless choice for a view that has not been measured yet and reports zero or less.

Comments need to follow the behaviour. The class comment gains a paragraph stating that the disk keeps the original, that a required size gives a sampled bitmap held apart in memory, and that zero or less means full size. Each new overload gets a short comment, and those on getCachedImage, downloadImage and requestImage point back to the existing one they extend. The comment on getMemoryKey records why full-size entries stay keyed by the bare URL, because that compatibility is easy to break by accident later.

Tests should pin down several things. A sized request for a large image yields a bitmap whose sides are the source sides divided by a power of two and still at least the requested size. A later full-size getCachedImage for the same URL still decodes the full resolution from the same disk file. getFromMemoryCache(url) does not return the sized bitmap, while the sized lookup does. A request larger than the source returns it unsampled. The existing assertion that downloadImage(cachedUrl) is not null must keep passing untouched, and so must garbage bytes on disk still producing null.

@@ -29,6 +29,11 @@
 /**
  * Loads images by URL through a memory cache and a disk cache. The disk cache is what the
  * cache-only mode of CrossFadeImageView reads, and what downloadImage fills for offline use.
+ * <p>
+ * The disk cache always holds the image as the server sent it. Callers may ask for a bitmap no
+ * larger than needed by giving a required width and height; it is then decoded with a power of
+ * two sample size that keeps it at least that large, and kept in the memory cache apart from the
+ * full-size bitmap. A width or height of zero or less asks for the full size.
  */
 public class ImageDownloaderCrossFade {
 
@@ -81,20 +86,35 @@
     }
 
     public Bitmap getFromMemoryCache(String url) {
-        return mMemoryCache.get(url);
+        return getFromMemoryCache(url, 0, 0);
+    }
+
+    /**
+     * The bitmap kept in memory for the given required size, if any.
+     */
+    public Bitmap getFromMemoryCache(String url, int reqWidth, int reqHeight) {
+        return mMemoryCache.get(getMemoryKey(url, reqWidth, reqHeight));
     }
 
     /**
      * Memory cache first, then the disk cache. Runs on the calling thread; no network.
      */
     public Bitmap getCachedImage(String url) {
-        Bitmap bitmap = mMemoryCache.get(url);
+        return getCachedImage(url, 0, 0);
+    }
+
+    /**
+     * As getCachedImage(String), decoded for the required size.
+     */
+    public Bitmap getCachedImage(String url, int reqWidth, int reqHeight) {
+        String key = getMemoryKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap == null) {
             byte[] data = readFromDisk(url);
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeBitmap(data, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    mMemoryCache.put(url, bitmap);
+                    mMemoryCache.put(key, bitmap);
                 }
             }
         }
@@ -105,7 +125,15 @@
      * Synchronous: from the caches, else from the server into both caches. Null on failure.
      */
     public Bitmap downloadImage(String url) {
-        Bitmap bitmap = getCachedImage(url);
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * As downloadImage(String), decoded for the required size. The disk cache still gets the
+     * full image.
+     */
+    public Bitmap downloadImage(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getCachedImage(url, reqWidth, reqHeight);
         if (bitmap != null) {
             return bitmap;
         }
@@ -116,10 +144,10 @@
                 return null;
             }
             byte[] data = response.body().bytes();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeBitmap(data, reqWidth, reqHeight);
             if (bitmap != null) {
                 writeToDisk(url, data);
-                mMemoryCache.put(url, bitmap);
+                mMemoryCache.put(getMemoryKey(url, reqWidth, reqHeight), bitmap);
             }
             return bitmap;
         } catch (IOException | IllegalArgumentException e) {
@@ -136,7 +164,15 @@
      * Loads on a worker thread and reports on the main thread. With cacheOnly the server is not
      * asked.
      */
-    public void requestImage(final String url, final boolean cacheOnly, final ImageRequestListner listner) {
+    public void requestImage(String url, boolean cacheOnly, ImageRequestListner listner) {
+        requestImage(url, cacheOnly, 0, 0, listner);
+    }
+
+    /**
+     * As requestImage(String, boolean, ImageRequestListner), decoded for the required size.
+     */
+    public void requestImage(final String url, final boolean cacheOnly, final int reqWidth,
+            final int reqHeight, final ImageRequestListner listner) {
         synchronized (mPendingRequests) {
             for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
                 if (mPendingRequests.get(i).isDone()) {
@@ -146,7 +182,8 @@
             mPendingRequests.add(mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = cacheOnly ? getCachedImage(url) : downloadImage(url);
+                    final Bitmap bitmap = cacheOnly ? getCachedImage(url, reqWidth, reqHeight)
+                            : downloadImage(url, reqWidth, reqHeight);
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
@@ -184,6 +221,44 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             return new File(mCacheDir, String.valueOf(url.hashCode()));
         }
+    }
+
+    /**
+     * Full-size bitmaps are kept under the URL itself, so existing lookups find them as before.
+     */
+    private static String getMemoryKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as required.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private byte[] readFromDisk(String url) {
